The seek bar draws a tick at every step, whatever its maximum. That looks fine with a handful of steps, but with a maximum of 100 the ticks nearly touch and read as a smeared band. A screen should be able to ask for a tick only every so many steps, and to read that setting back. The first and last steps should still be marked as the ends of the scale, and a spacing below one should be rejected. The thumb must keep stopping at every step, and a seek bar that does not ask for this must look as it does today.

The tick loop in onDraw runs from 0 to maxProgress inclusive and skips a step in only one case, when it equals getProgress(). The number of ticks is therefore tied directly to the maximum. Nothing a caller can set on this class loosens that tie, so the only way to get fewer ticks today is to have fewer steps, which changes what the user can select and not just what is drawn.

The comment inside the loop gives numbers I can work from: a view 500 px wide with margins of 20 and 20 at density 2 leaves 457 px for the steps, and the stroke is 3 px. With a maximum of 4, neighbouring ticks are about 114 px apart, which is clearly readable. With a maximum of 100, they are about 4.57 px apart, so each 3 px stroke is followed by a gap of less than 2 px. The marks stop working as a scale and turn into a textured stripe.

What is missing is a way to separate the steps the thumb can take from the steps that deserve a mark. I want a tick interval held by the view, defaulting to 1, with a public setter and getter. It belongs here because this class does the drawing and is the only place that decides whether a step gets a tick. A caller could not thin the ticks from outside without overriding onDraw and repeating the label code too.

I considered having the view thin the ticks by itself once they come closer than some distance. That would change the look of existing seek bars with a large maximum without anyone asking, and the chosen spacing would vary with the width, so the same control could show tens on one device and twenties on another. An explicit number is predictable, and the screen that sets the maximum is probably also the one that knows which round values matter. A layout attribute would be pleasant as well, but it needs a declared resource, so a setter is the sensible starting point.

The rule for choosing steps needs one decision beyond plain multiples. If the maximum is not a multiple of the interval, multiples alone leave the right end of the scale unmarked, and the bar seems to stop short. With a maximum of 10 and an interval of 4, multiples give 0, 4 and 8. I always include the last step, so the result is 0, 4, 8 and 10. The final gap can then be narrower than the others, which I find more honest than a missing end mark; a caller who wants even gaps picks an interval that divides the maximum.

Step 0 needs no special treatment, since 0 is a multiple of any interval. An interval larger than the maximum follows from the same rule: only 0 and the last step qualify, which is a reasonable way to ask for end marks alone. An interval of 1 accepts every step, because any whole number leaves no remainder when divided by 1. So the default yields exactly the set of ticks the loop produces now.

The existing exception for the current step stays and is checked first. Take a maximum of 100. At progress 37 the present loop draws 100 ticks, every step from 0 to 100 but 37. With an interval of 10 the new condition lets through 0, 10, 20 and so on up to 100, which is 11 ticks, because 37 was never a candidate. At progress 40 it draws 10, since the mark at 40 gives way to the thumb just as it does today. On the 457 px example those ticks sit about 45.7 px apart.

Zero and negative intervals have to be dealt with in the setter. Zero would make the remainder operation throw an ArithmeticException in the middle of drawing, far from the call that caused it. A negative interval would quietly behave like its positive counterpart, since only a zero remainder matters, and that would hide a mistake. I throw an IllegalArgumentException for anything below 1, with the offending value in the message, and mark the parameter with IntRange so that lint can flag a bad constant earlier. That annotation comes from the same package as the NonNull already imported here.

The setter has to call invalidate, because the interval only matters while drawing and a change made after the view is on screen would otherwise wait for some unrelated redraw. Setting the value it already has returns early and requests nothing. No layout pass is needed, as the interval affects neither the size of the view nor the position of any step. The label is untouched too: getRealProgress still returns the progress plus one, and the thumb can still rest between two ticks.

I put the decision in a small static method that takes the step, the maximum and the interval, rather than writing the arithmetic into the loop. The condition in onDraw stays short, and the rule about the last step gets a place to be explained. It also means the rule can be tested without a canvas or a laid-out view. The loop itself still visits every step; the extra work is one comparison and one remainder each, which is trivial next to the drawLine calls it avoids.

Two comments become false and have to move with the behaviour. The one at the top of the file says a tick is drawn at each step and lists what onDraw depends on, so it should mention the interval in both places. The one above the loop promises a mark for every step except the current one, and should say that the interval picks the candidates.

Tests should pin the selection rule first: interval 1 accepts every step, interval 4 with maximum 10 accepts 0, 4, 8 and 10 and refuses 9, and an interval of 20 with maximum 10 accepts just 0 and 10. On the view, I would check that the getter starts at 1, that it returns what was set, and that 0 and -1 are rejected while the earlier value survives. A drawing check that counts drawLine calls at progress 37 and at progress 40 would cover the interplay with the skipped current step.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that draws a tick at each step and a white label showing progress plus one above the
- * thumb position. The constructors prepare the paints and the label height once. On every redraw,
- * onDraw places the ticks and the label from the current width, padding, margins and progress.
+ * Seek bar that draws ticks along its steps and a white label showing progress plus one above the
+ * thumb position. Every step has a tick unless setTickInterval asks for fewer. The constructors
+ * prepare the paints and the label height once. On every redraw, onDraw places the ticks and the
+ * label from the current width, padding, margins, progress and tick interval.
  */
 package allo.ua.ui.widget;
 
@@ -17,12 +18,16 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
 
 public class CustomSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     private int textHeight;
+    // Number of steps from one tick to the next; 1 puts a tick at every step. Never below 1, since
+    // isTickStep divides by it.
+    private int tickInterval = 1;
     protected Paint textPaint;
     protected Paint activePaint;
     protected Paint inactivePaint;
@@ -85,6 +90,36 @@
         return getProgress() + 1;
     }
 
+    /**
+     * Number of steps from one tick to the next, 1 unless changed.
+     */
+    @IntRange(from = 1)
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
+     * Sets the number of steps from one tick to the next, for bars with too many steps to mark
+     * each one. With max 100 and interval 10, ticks sit at 0, 10, 20 and so on up to 100.
+     * <p>
+     * The last step is always a tick position, so max 10 and interval 4 give 0, 4, 8 and 10. An
+     * interval above max leaves only the first and the last step.
+     * <p>
+     * Only the drawing changes: the thumb still stops at every step.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public void setTickInterval(@IntRange(from = 1) int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, got " + tickInterval);
+        }
+        if (this.tickInterval == tickInterval) {
+            return;
+        }
+        this.tickInterval = tickInterval;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,9 +153,10 @@
             strokeTop = dpToPx(1);
         }
 
-        // Tick marks for every step except the current one; passed steps use the active color
+        // Tick marks for the steps picked by the tick interval, except the current one; passed
+        // steps use the active color
         for (int i = 0; i <= maxProgress; i++) {
-            if (i == getProgress()) continue;
+            if (i == getProgress() || !isTickStep(i, maxProgress, tickInterval)) continue;
             // Spreads the steps over the width inside padding and margins, less one stroke width.
             // With width 500, margins 20 and 20, density 2 (stroke 3 px) and max 4, step 2 gives
             // 0.5 × 457, truncated to 228, so x = 228 + 20 + 1 = 249.
@@ -141,4 +177,13 @@
         canvas.drawText(text, xPos, (float) (textHeight + textY) + top, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Tells whether a step is a tick position: every multiple of the interval is one, starting
+     * with step 0. The last step is one too, even when max is not a multiple of the interval, so
+     * that both ends of the scale are marked.
+     */
+    static boolean isTickStep(int step, int maxProgress, int interval) {
+        return step == maxProgress || step % interval == 0;
+    }
 }
